When building the sync payload, a failure in any one of the four record queries silently empties all four sections, throwing away data that was read successfully. A mix audio without an audio list crashes the whole build. Each failure should stay confined to its own section and be logged with what failed.

Today buildSyncJson runs the sleep, sleep detail, mix audio and snore queries inside a single try. If any query throws, the catch only calls printStackTrace and then replaces all four lists with empty ArrayLists. Suppose the mix audio query fails after the sleep and detail queries have already returned rows. The payload still goes out as "sleep":[], "sleep_detail":[], "mix_audio":[], "sleep_snore":[]. The good data is discarded, and the only trace is a stack trace with no hint of which set failed. SyncSleepTask probably stores new sync times once this string is sent, so the dropped records may never be sent again. The loss is therefore wider than it needs to be.

I want each query in its own try. A failure then empties only that set, and it is reported through Log.e with a message naming the set. In the example above, sleep, sleep_detail and sleep_snore carry their rows and only mix_audio is []. I considered keeping one try and pre-filling the lists with empty ones. That still empties every query after the one that failed, so it only moves the problem. I am not changing what happens to the sync times. That belongs to the caller and to the stored settings.

The second gap sits in the mix audio loop. The comment there already warns that getAudios() must not return null, because the iterator call sits outside any try and the exception would escape buildSyncJson. Instead of relying on that, a null list should be logged with the mix_audio_id and treated as empty. That mix is then still sent, with "audios":[], rather than the whole build failing with a NullPointerException. The comment has to be rewritten to match.

Nothing changes in the key names, the value conversions or the shape of the payload when every query succeeds. A test should make a single DAO throw and check that the other three arrays keep their records while that section is empty. A second test should give one MixAudioSync a null audio list and expect an empty audios array for that mix, with the other mixes unaffected.

@@ -151,20 +151,33 @@
         List allSnoreList;
 
         // Each of the four queries is filtered by the stored member id and the stored local time.
+        // A failing query is logged and only its own set falls back to an empty list.
         try {
             allSleepList = sleepDao.findSleepsByMemberId(AppPreferences.getMemberId(context),
                     AppPreferences.getLocalTime(context));
+        } catch (Exception e) {
+            Log.e("buildSyncJson", "failed to read sleep records, sending none", e);
+            allSleepList = new ArrayList();
+        }
+        try {
             allSleepDetailList = historyDao.findHistoryByKey(AppPreferences.getMemberId(context),
                     AppPreferences.getLocalTime(context));
+        } catch (Exception e) {
+            Log.e("buildSyncJson", "failed to read sleep detail records, sending none", e);
+            allSleepDetailList = new ArrayList();
+        }
+        try {
             allMixAudioList = mixDao.findItems(AppPreferences.getMemberId(context),
                     AppPreferences.getLocalTime(context));
+        } catch (Exception e) {
+            Log.e("buildSyncJson", "failed to read mix audio records, sending none", e);
+            allMixAudioList = new ArrayList();
+        }
+        try {
             allSnoreList = dataDao.findDataItems(AppPreferences.getMemberId(context),
                     AppPreferences.getLocalTime(context));
         } catch (Exception e) {
-            e.printStackTrace();
-            allSleepList = new ArrayList();
-            allSleepDetailList = new ArrayList();
-            allMixAudioList = new ArrayList();
+            Log.e("buildSyncJson", "failed to read snore records, sending none", e);
             allSnoreList = new ArrayList();
         }
 
@@ -243,9 +256,14 @@
             // entries, each of which rewrites type, audio_id and volume.
             Map audioMap = new HashMap();
             JSONArray jArrAudios = new JSONArray();
-            // getAudios() must not return null: the iterator call would throw outside the try
-            // block, and the exception would leave buildSyncJson.
+            // A null audio list is logged and sent as an empty array so one bad mix does not
+            // abort the whole sync payload.
             List audios = mixAudio.getAudios();
+            if (audios == null) {
+                Log.e("buildSyncJson", "mix audio " + mixAudio.getMixAudioId()
+                        + " has no audio list, sending it empty");
+                audios = new ArrayList();
+            }
             Iterator it2 = audios.iterator();
 
             while (it2.hasNext()) {
